The busy-system test checks that a SetCoDKey task on an initializing system ends as Retry after at least 20 seconds, but it never shows that a retry can actually succeed. It also doesn't show that the executor stops after three tries. The test should pin down both: the tries are bounded, and once the system is free again, running the same task succeeds and the console receives the code.

The test marks system 3333333 as initializing in the stand-in's systems file and runs a SetCoDKey task against it. It then asserts three things: at least 20000 ms have passed, the status is Retry, and the message starts with HSCL9015. The finally block writes the original bytes back, and the method ends there. The name promises "retried then left to retry", and today only half of that is checked. The lower bound shows there were at least three tries. Nothing stops an executor from looping longer and still handing back Retry. Nothing shows that Retry leaves the task in a state where running it again does the job.

I want two additions that serve the same promise. The first is an upper bound on the elapsed time. Three tries with two 10-second waits take just over 20 seconds. A fourth try would add another wait and push the total to 30 seconds or more. So the check becomes elapsed >= 20000 && elapsed < 30000. For example, an elapsed time of 20400 ms passes both today and afterwards, while 30600 ms passes today but fails the new bound. I put the measured milliseconds into the failure message so a failure shows the actual duration.

The second addition runs the same task again after the finally block has restored the systems file, since by then the system is no longer initializing. It should report Success, and chcod.log should contain mtms=8408-E8E*3333333 op=e code= followed by this run's code. This mirrors how the daemon test checks chcod.log for system 1111111.

The existing task uses the fixed code "C0D". A line written by any earlier run could then satisfy the log check, so I give the code a millisecond timestamp suffix, as the daemon test does with its run string. The variable is declared before the try so that both executions, inside and after the try, use the same value.

Putting the rerun after the finally, rather than inside the try, is deliberate. The rerun needs the original file, and the finally is the place that restores it exactly. If the busy assertions fail, the rerun is skipped, which is fine because the first failure is already reported.

The stand-in may well log the busy attempts into chcod.log too. That means the log line alone doesn't prove the retry applied the key. The Success status is the check that tells a successful retry from the busy ones, and the log line confirms the console received the code. I pass the retried status's error message as the assertion message so an unexpected Error explains itself. No existing check is loosened: the lower bound, the Retry status and the HSCL9015 prefix all stay as they are.

@@ -206,6 +206,9 @@
 
 		// The original bytes are kept so finally can restore the file exactly, whatever formatting
 		// the JSON rewrite changes.
+		// Unique to this run, so that a code logged by an earlier run cannot satisfy the check
+		// after the retry.
+		String code = "C0D" + System.currentTimeMillis();
 		byte[] systems = Files.readAllBytes(SYSTEMS);
 		try {
 			JSONObject data = new JSONObject(new String(systems, StandardCharsets.UTF_8));
@@ -218,15 +221,22 @@
 			}
 			Files.writeString(SYSTEMS, data.toString());
 			long start = System.currentTimeMillis();
-			TaskStatus busy = execute(task("SetCoDKey", CONSOLE).put("CecMTMS", "8408-E8E*3333333").put("CoDCode", "C0D"));
-			// Three tries 10 seconds apart take at least 20 seconds, the two waits between them;
-			// after the last busy answer the status is Retry rather than Error.
-			assertTrue(System.currentTimeMillis() - start >= 20000, "three tries, 10 s apart");
+			TaskStatus busy = execute(task("SetCoDKey", CONSOLE).put("CecMTMS", "8408-E8E*3333333").put("CoDCode", code));
+			// Three tries 10 seconds apart take at least 20 seconds, the two waits between them,
+			// and a fourth try would take the total to 30 seconds or more; after the last busy
+			// answer the status is Retry rather than Error.
+			long elapsed = System.currentTimeMillis() - start;
+			assertTrue(elapsed >= 20000 && elapsed < 30000, "three tries, 10 s apart: " + elapsed + " ms");
 			assertEquals("Retry", busy.getStatus());
 			assertTrue(busy.getErrorMessage().startsWith("HSCL9015"), busy.getErrorMessage());
 		} finally {
 			Files.write(SYSTEMS, systems);
 		}
+		// Retry means the same task may be run again later: once the system has left the
+		// initializing state, the same task succeeds and the console receives its code.
+		TaskStatus retried = execute(task("SetCoDKey", CONSOLE).put("CecMTMS", "8408-E8E*3333333").put("CoDCode", code));
+		assertEquals("Success", retried.getStatus(), retried.getErrorMessage());
+		assertTrue(Files.readString(STATE.resolve("chcod.log")).contains("mtms=8408-E8E*3333333 op=e code=" + code));
 	}
 
 	@Test
